A game detail model carries three optional search URLs, but there is no way to ask it which of them are actually usable. Any screen that wants to show a "search elsewhere" section, hide it when nothing is available, or offer a single fallback link has to check each getter for null, and usually for blank strings too. Those checks end up scattered and may disagree. The model should be able to report its usable search URLs itself, in one consistent order. The existing getters must keep returning exactly what they return today.

Today the class stores a currency, a game and three search URL strings, and it exposes each URL through its own getter. The constructor checks only currency and game for null, and the class comment says any of the URLs may be null. Nothing in the class says what a usable URL is. An empty or whitespace-only string passes through the constructor unchanged and comes back from its getter just as it was stored.

The display mapping reads each URL getter separately and passes the result straight into a URL-building helper together with the game name. That is fine for building links. It does not help any code that needs to know whether there is anything to show at all. Such code has to repeat a three-way check on searchInEbayUrl, searchInMercadolibreUrl and searchInAmazonUrl, and each repetition gets to decide separately whether an empty string counts. The model owns these three fields, so it is the natural place to answer that question once.

I want three small read-only additions. hasSearchUrls returns true when at least one URL is present. getSearchUrls returns the present URLs as an unmodifiable list. getFirstSearchUrl returns the first present URL, or null when there is none. A URL counts as present when it is non-null and is not empty after trim(). A private static helper, isPresentUrl, holds that rule so the three methods cannot drift apart.

The order matters, because a list that is reordered between calls or between versions would make a fallback link unpredictable. The class already has an order it uses for the URLs: the constructor parameters, equals and hashCode all go searchInEbayUrl, searchInMercadolibreUrl, searchInAmazonUrl. The constructor's Javadoc already warns that this differs from the field declaration order. I reuse the parameter order for the list and for getFirstSearchUrl, and I extend that Javadoc to say so. The class comment also gains a sentence explaining that the new methods filter out null and blank URLs while the getters still return each value exactly as stored.

I considered normalising blank URLs to null in the constructor instead. That would be simpler for the new methods, but it would change what the existing getters return. The display mapping would then receive null where it receives an empty string today. It would also change equals and hashCode for models built from blank strings. Neither change is asked for, so the stored values stay untouched and the filtering lives only in the new methods. I also considered returning a map keyed by store. A plain list in a documented order gives callers what they need without inventing a second naming scheme for the stores. Callers that need a specific store still have its getter.

The list is built in a fresh ArrayList with capacity 3 and wrapped with Collections.unmodifiableList. A caller therefore cannot alter what the model reports, and the model itself stays immutable as before. getSearchUrls returns the URLs as stored, without trimming them. That keeps getSearchUrls consistent with the individual getters: a URL with a trailing space shows up in the list exactly as its getter returns it. I use an explicit type argument on the ArrayList rather than relying on inference, which matches the plain style of the rest of the class.

Take a model with searchInEbayUrl null, searchInMercadolibreUrl set to two spaces, and searchInAmazonUrl set to "a". Today, a caller that wants the first usable link has to check all three itself, and a naive non-null check would pick the two-space string. With the new methods, hasSearchUrls returns true, getSearchUrls returns a one-element list holding "a", and getFirstSearchUrl returns "a". The three getters still return null, the two-space string and "a", as they do now.

In a second example, all three URLs are null. hasSearchUrls returns false, getSearchUrls returns an empty list rather than null, and getFirstSearchUrl returns null. If all three are present, the list has three entries in the order searchInEbayUrl, searchInMercadolibreUrl, searchInAmazonUrl, and getFirstSearchUrl returns the searchInEbayUrl value.

The new code needs three imports: ArrayList, Collections and List, all from java.util, next to the existing Currency import. Nothing else changes. equals, hashCode and toString do not read the new methods. The constructor signature and checks stay as they are. The mapper that builds the model from a GameModel keeps calling the same constructor. The display mapping keeps calling the same getters and gets the same values.

A test should cover several cases. With every URL null, the model reports no URLs and has no first URL. Empty and whitespace-only strings are excluded from the list but still come back unchanged from their getters. With all three set, the list follows the parameter order and getFirstSearchUrl picks the first present entry when earlier ones are null or blank. Trying to add to the returned list throws UnsupportedOperationException. Two models that differ only in a blank versus a null URL remain unequal, exactly as today.

@@ -2,11 +2,15 @@
  * Holds what a game detail view needs: a currency, a GameModel, and three search URL strings. Only
  * currency and game are required; any of the URLs may be null. equals and hashCode use all five
  * fields in a fixed order, so two models match only when every URL matches too, including matching
- * nulls.
+ * nulls. hasSearchUrls, getSearchUrls and getFirstSearchUrl report only the URLs that are non-null
+ * and not blank; the individual getters still return each URL exactly as it was stored.
  */
 package game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 import app.model.GameModel;
 
@@ -22,7 +26,8 @@
   /**
    * The parameter order is searchInEbayUrl, searchInMercadolibreUrl, then searchInAmazonUrl, which
    * differs from the field declaration order. All three are Strings, so swapping two at a call
-   * site still compiles and stores the wrong URL.
+   * site still compiles and stores the wrong URL. getSearchUrls and getFirstSearchUrl report the URLs
+   * in this same parameter order.
    */
   public GameDetailModel(Currency currency, String searchInEbayUrl,
                          String searchInMercadolibreUrl, String searchInAmazonUrl,
@@ -55,6 +60,51 @@
 
   public final String getSearchInMercadolibreUrl() {
     return searchInMercadolibreUrl;
+  }
+
+  /**
+   * Returns true when at least one search URL is present, meaning non-null and not empty after
+   * trim().
+   */
+  public final boolean hasSearchUrls() {
+    return isPresentUrl(searchInEbayUrl) || isPresentUrl(searchInMercadolibreUrl) ||
+        isPresentUrl(searchInAmazonUrl);
+  }
+
+  /**
+   * Returns the present search URLs as an unmodifiable list, in the order searchInEbayUrl,
+   * searchInMercadolibreUrl, searchInAmazonUrl. Null and blank URLs are left out, so the list is
+   * empty when no URL is present. URLs are returned as stored, without trimming.
+   */
+  public final List<String> getSearchUrls() {
+    List<String> urls = new ArrayList<String>(3);
+    if (isPresentUrl(searchInEbayUrl)) {
+      urls.add(searchInEbayUrl);
+    }
+    if (isPresentUrl(searchInMercadolibreUrl)) {
+      urls.add(searchInMercadolibreUrl);
+    }
+    if (isPresentUrl(searchInAmazonUrl)) {
+      urls.add(searchInAmazonUrl);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns the first present search URL in the same order as getSearchUrls, or null when no URL
+   * is present.
+   */
+  public final String getFirstSearchUrl() {
+    if (isPresentUrl(searchInEbayUrl)) {
+      return searchInEbayUrl;
+    }
+    if (isPresentUrl(searchInMercadolibreUrl)) {
+      return searchInMercadolibreUrl;
+    }
+    if (isPresentUrl(searchInAmazonUrl)) {
+      return searchInAmazonUrl;
+    }
+    return null;
   }
 
   @Override
@@ -96,4 +146,9 @@
   public String toString() {
     return "GameDetailModel(currency=" + currency + ", searchInEbayUrl=" + searchInEbayUrl + ", searchInMercadolibreUrl=" + searchInMercadolibreUrl + ", searchInAmazonUrl=" + searchInAmazonUrl + ", game=" + game + ")";
   }
+
+  // A search URL counts as present when it is non-null and not empty after trim().
+  private static boolean isPresentUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
